Rotating basalt tiles with a quarter turn (for example when a structure is rotated) leaves them in a state that placement never produces. A tile placed against an east or west face is stored as UP, but a quarter turn turns it into WEST instead of EAST, the value used for tiles laid the other way. WEST falls outside the three values placement produces, so rotated tiles probably show the wrong orientation and do not match hand-placed ones. A quarter turn should swap the two horizontal tile orientations and leave vertical ones alone. It should also put older off-scheme states back into the three-value scheme.

FACING is DirectionalBlock's six-way property, but this block does not use it as a direction. func_196258_a folds the clicked face onto three values: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. So the stored value stands for an axis. UP means tiles laid along X, EAST means along Z, and SOUTH means vertical. Only those three values ever come from placement.

func_185499_a does not follow that scheme. For either quarter turn it sends WEST or EAST to UP and UP or DOWN to WEST. The first half is right: a Z-axis tile (EAST) turned a quarter is an X-axis tile (UP). The second half is wrong. An X-axis tile (UP) should become the Z-axis value EAST, but it becomes WEST, which placement never writes. Here is one case. A tile placed against an east face is stored as UP. One quarter turn gives WEST with the current lines, and a second gives UP again. The round trip ends in the right place, but the state in between is one that hand placement cannot make. The blockstate model probably has no sensible variant for it.

The cause is that the encoding lives only in the if-chain of placement, and rotation uses its own copy, which has drifted. I want the mapping between an axis and its stored value written down once. Placement and rotation should both go through it, so the two cannot disagree again. I add two small static helpers inside CustomBlock. axisFacing turns Direction.Axis X, Z or Y into UP, EAST or SOUTH. storedAxis reads a stored value back as an axis. I also thought about only swapping WEST for EAST in the rotation branch. That fixes this one literal but keeps two copies of the scheme. It also leaves no clear answer for the off-scheme values DOWN, WEST and NORTH.

Those off-scheme values can already sit in saved worlds. WEST is exactly what the current rotation leaves behind, and a placed vertical tile can never become DOWN or NORTH, but nothing stops such states from existing. storedAxis therefore reads each opposite pair as one axis: UP and DOWN as X, EAST and WEST as Z, anything else (SOUTH, NORTH) as Y. Reading WEST as Z fits its only known source, the old rotation of an X tile, and keeps today's WEST to UP result. Reading DOWN as X fits how the old code treated DOWN alongside UP. So a WEST tile rotated now becomes UP, as before. A DOWN tile becomes EAST instead of WEST, which puts it back into the scheme.

The new rotation asks only whether the axis is X or Z and, for a quarter turn, writes the other axis's value. Y-axis states are returned untouched, so SOUTH stays SOUTH and an odd NORTH also stays as it is. This matches how the current lines leave both alone. CLOCKWISE_90 and COUNTERCLOCKWISE_90 still give the same result, because swapping two axes does not depend on the turn's direction. NONE and CLOCKWISE_180 still fall through to return state. The comment above the branch gets new examples: UP becomes EAST, WEST becomes UP, and SOUTH stays SOUTH. The header comment no longer claims that vertical values become WEST.

Placement keeps its results exactly. It now picks an axis from the clicked face and hands it to axisFacing. EAST from the context gives X, which gives UP. SOUTH gives Z, which gives EAST. DOWN gives Y, which gives SOUTH. These are the same traces the existing comment lists, so that comment stays true. The default state, the drops and the state definition are untouched.

A test should check that, for every value placement can produce, a quarter turn in either direction gives another placement-reachable value. UP should go to EAST, EAST to UP, and SOUTH should stay SOUTH. It should also check that two quarter turns return the original value. The shared test suite already groups this block with the other facing blocks, so such a check probably fits there. Two cases are worth pinning as well: WEST rotating to UP and DOWN rotating to EAST, so the handling of stored off-scheme states stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Registers a stone-material block named basalt_tiles with a six-way FACING property taken from
  * DirectionalBlock, defaulting to SOUTH. On placement, the direction from the use context is
- * folded onto UP, EAST or SOUTH. On a quarter-turn rotation, horizontal east-west values become UP
- * and vertical values become WEST. The block item is created lazily from the injected block field,
+ * folded onto UP, EAST or SOUTH, which stand for the X, Z and Y axes. On a quarter-turn rotation,
+ * the X-axis value UP and the Z-axis value EAST swap, so rotated tiles stay within the values that
+ * placement produces. The block item is created lazily from the injected block field,
  * and drops fall back to a single item when the loot table yields nothing.
  */
 package net.mcreator.nq.block;
@@ -51,6 +52,30 @@
 		 * Shares DirectionalBlock's property, so FACING can hold any of the six directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Reads a stored FACING value as the axis it encodes: UP for X, EAST for Z, SOUTH for Y.
+		 * The opposite values DOWN, WEST and NORTH are read as the same axes, so states left behind
+		 * by older rotations still resolve.
+		 */
+		private static Direction.Axis storedAxis(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * The FACING value that encodes the given axis; the inverse of storedAxis.
+		 */
+		private static Direction axisFacing(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 4.2f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -69,12 +94,14 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 alter the state, and both give the same
-			// result. For example, WEST becomes UP, DOWN becomes WEST, and SOUTH stays SOUTH.
+			// result: the X and Z axes swap. For example, UP becomes EAST, WEST becomes UP, and
+			// SOUTH stays SOUTH.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = storedAxis(state.func_177229_b(FACING));
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, axisFacing(Direction.Axis.Z));
+				else if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, axisFacing(Direction.Axis.X));
 			}
 			return state;
 		}
@@ -84,13 +111,14 @@
 			// Example traces: EAST from the context gives UP, SOUTH gives EAST, and DOWN gives
 			// SOUTH. Only those three FACING values can result from placement.
 			Direction facing = context.func_196000_l();
+			Direction.Axis axis;
 			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
+				axis = Direction.Axis.X;
 			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
+				axis = Direction.Axis.Z;
 			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				axis = Direction.Axis.Y;
+			return this.func_176223_P().func_206870_a(FACING, axisFacing(axis));
 		}
 
 		@Override
